Each handler's kind silently decides which receiver type and argument type invoke expects. A mismatch shows up only as a ClassCastException once invoke runs. The labels the constructors pass up don't help: an EmulatorController handler of kind 19 to 22 carries a Uri signature but wants a String path.

Callers that wire these handlers need a way to answer three questions without calling invoke:
- which receiver type does a kind need,
- which argument type does it take,
- does it return a real value rather than the unit result?

They also need a way to check a built handler against an argument before dispatching it.

The handler is a single class that stands in for thirty different one-argument callbacks. The byte kind picks a branch in invoke, and each branch casts the receiver and the argument to whatever that branch needs. The header comment already states the contract in one sentence: kind and receiver type must agree, or the cast in invoke fails. Nothing in the class lets a caller honour that contract except by reading the switch. The only feedback is a ClassCastException or a NullPointerException thrown from inside invoke.

The constructor labels make this worse rather than better. The EmulatorController constructor hands up setGamePath for kind 24 and setBiosPath with the signature setBiosPath(Landroid/net/Uri;)V for every other kind. Yet kinds 19, 20, 21 and 22 start with name = (String) arg. So a caller trusting the label builds a handler with kind 19, passes a Uri, and gets a ClassCastException at the String cast. The FriendsController constructor is similar: kind 25 reports removeFriendship while its branch sends "profile_friend_added". The labels are metadata for FunctionRefBase and are probably relied on elsewhere, so I leave them exactly as they are. I only want a truthful description of what invoke expects.

What I want is a small, static description of the dispatch table, kept next to the switch it describes, in three parts:
- receiverTypeFor(byte) returns the class the branch casts this.receiver to.
- argumentTypeFor(byte) returns the class it casts arg to.
- returnsValue(byte) says whether the branch returns its own result instead of falling through to UnitValue.INSTANCE.

On top of those, an instance method accepts(Object arg) checks a built handler against an argument. It answers whether the receiver is an instance of the expected receiver type and arg an instance of the expected argument type. It launches nothing and touches no state.

I considered validating in the constructors and throwing IllegalArgumentException on a mismatch. That changes behaviour for every existing caller. Tests build handlers through the general constructor with Object.class as the owner and arbitrary kinds, and some of them may deliberately pair odd receivers with kinds to exercise the failure paths. I also considered making invoke itself call accepts and return early. That would turn today's exceptions into silent no-ops, which the task does not ask for. Pure queries add capability without moving any existing result or exception.

Reading the branches gives the receiver table:
- Kinds 0, 1 and 2 cast to EmulationViewModel.
- Kinds 3, 4, 5, 6 and 8 cast to GameViewModel. Kind 6 casts to GameViewModel even though it stores the result in an AppViewModel variable, so the class is GameViewModel.
- Kind 7 casts to TextResolver.
- Kinds 9 through 13 cast to SettingsStateHolder.
- Kind 14 casts to InvalidationTracker and 15 to ErrorHandler.
- Kinds 16 and 17 cast to StringCodec, and 18 to ProfileRepository.
- Kinds 19 through 24 cast to EmulatorController. Kind 24 likewise stores it in an AppViewModel variable.
- Everything else goes to FriendsController. That covers 25 to 28 and the default branch, which catches negative bytes and anything from 29 up, so the query's default must return FriendsController too.

The argument table follows the same reading:
- Kinds 0 and 1 take any Number, since they call intValue.
- Kind 2 takes KeyboardMouseSettings.
- Kinds 3, 6, 23 and 24 take Uri.
- Kind 4 takes GameError and 8 takes List.
- Kinds 9 and 10 take GameOptions and AudioOptions.
- Kind 11 takes Boolean, 13 SettingEntry, 14 Set and 15 Throwable.
- Kind 18 takes TaskContinuation.
- Every other kind takes String. That is 5, 7, 12, 16, 17, 19 to 22, 25 to 28 and the default.

Making String the default of the argument switch mirrors the fact that the default branch of invoke treats arg as a player name. returnsValue is true for exactly 7, 16, 17 and 18, which is what the header already says.

Null needs a decision. Most branches call getClass on arg, so a null argument throws before any work. Kinds 7, 15 and 18 do not null-check arg. They pass it straight to resolve, onError and load, where it may or may not be tolerated. accepts uses Class.isInstance, which returns false for null, so it rejects null for every kind. I prefer that conservative answer to guessing what those three receivers do with null. I document it in the accepts comment and next to the branches for kinds 7, 15 and 18, so nobody reads the lack of a null check as a promise.

A null receiver also makes isInstance false. Every branch dereferences the receiver, through getClass, a field read or a method call, so reporting false there matches what invoke would do.

Two examples under the current lines. A handler built as new SettingsActionHandler(controller, (byte) 19) reports the label setBiosPath(Landroid/net/Uri;)V, and invoke(someUri) throws ClassCastException at the String cast. A handler with kind 16 and a StringCodec receiver, invoked with "abc", returns the decoded value, but a caller can only learn that it returns something by reading the switch.

Under the new lines, argumentTypeFor((byte) 19) gives String.class, receiverTypeFor((byte) 19) gives EmulatorController.class, and accepts(someUri) on that handler is false while accepts("/bios") is true. For the kind 16 handler, accepts("abc") is true and returnsValue((byte) 16) is true. For a kind of 40, receiverTypeFor gives FriendsController.class and argumentTypeFor gives String.class, matching the default branch.

The obvious risk is drift: someone adds or changes a branch and forgets the tables. Keeping the static methods directly below the kind field puts them at the top of the class, and the field's own comment will say it is read both by the switch and by these queries. That comment currently says kind is read only by the switch in invoke, which stops being true once accepts reads it, so it has to be mended. The header sentence about kind and receiver agreeing gains a note that the class can now describe the agreement. The EmulatorController constructor comment gains a warning that its Uri signature does not describe kinds 19 to 22. The invoke comment points to accepts as the way to find a mismatch without the exception.

accepts answers only the cast and null questions. It does not promise that invoke will succeed: a listener in kind 14 can still throw, and so can a receiver method. The comment says so in plain terms rather than calling the handler safe to invoke.

Nothing here changes invoke's branches, return values or exceptions. The constructors keep their signatures and labels, so existing callers compile and behave as before. That includes the test helper that passes Object.class as the owner, the single-argument EmulationViewModel constructor, and the EmulatorController and FriendsController constructors.

A test should pin the tables against invoke itself. For every kind from 0 to 28, plus one negative byte and one value above 28, it should check several things. A receiver of receiverTypeFor's class and an argument of argumentTypeFor's class get past the casts. Swapping in a plain Object for either makes accepts false. returnsValue is true exactly for 7, 16, 17 and 18. One case should build a kind 19 EmulatorController handler and assert that accepts rejects a Uri and accepts a String. Another should confirm that accepts(null) is false for kind 7.

@@ -5,6 +5,8 @@
  * returns a computed value. The constructors pass a method name and signature up to
  * FunctionRefBase and store kind. Kind and receiver type must agree, or the cast in invoke fails.
  * Kinds 7, 16, 17 and 18 return their result; every other kind returns UnitValue.INSTANCE.
+ * receiverTypeFor, argumentTypeFor and returnsValue describe a kind without building a handler,
+ * and accepts checks a built handler against an argument before invoke is called.
  */
 package unnamed;
 
@@ -17,10 +19,105 @@
 
 public final class SettingsActionHandler extends FunctionRefBase implements ActionHandler {
     /**
-     * Fixed at construction and read only by the switch in invoke, so it decides both how arg and
-     * the receiver are cast and what work runs.
+     * Fixed at construction and read by the switch in invoke, so it decides both how arg and the
+     * receiver are cast and what work runs. accepts reads it too, and checks against the same
+     * tables that receiverTypeFor and argumentTypeFor report.
      */
     public final byte kind;
+
+    /**
+     * Reports the class the branch for kind casts the receiver to in invoke. Kinds 3 to 6 and 8
+     * all cast to GameViewModel. Every kind without a branch of its own falls to the default
+     * branch and so expects a FriendsController.
+     */
+    public static Class<?> receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return EmulationViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return GameViewModel.class;
+            case 7:
+                return TextResolver.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SettingsStateHolder.class;
+            case 14:
+                return InvalidationTracker.class;
+            case 15:
+                return ErrorHandler.class;
+            case 16:
+            case 17:
+                return StringCodec.class;
+            case 18:
+                return ProfileRepository.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return EmulatorController.class;
+            default:
+                return FriendsController.class;
+        }
+    }
+
+    /**
+     * Reports the class the branch for kind casts arg to in invoke. Kinds 0 and 1 take any
+     * Number, since they only call intValue. Every kind not listed takes a String, the default
+     * branch included.
+     */
+    public static Class<?> argumentTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Number.class;
+            case 2:
+                return KeyboardMouseSettings.class;
+            case 3:
+            case 6:
+            case 23:
+            case 24:
+                return Uri.class;
+            case 4:
+                return GameError.class;
+            case 8:
+                return List.class;
+            case 9:
+                return GameOptions.class;
+            case 10:
+                return AudioOptions.class;
+            case 11:
+                return Boolean.class;
+            case 13:
+                return SettingEntry.class;
+            case 14:
+                return Set.class;
+            case 15:
+                return Throwable.class;
+            case 18:
+                return TaskContinuation.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True for the kinds whose branch returns its own result (7, 16, 17 and 18). Every other kind
+     * returns UnitValue.INSTANCE from invoke.
+     */
+    public static boolean returnsValue(byte kind) {
+        return kind == 7 || kind == 16 || kind == 17 || kind == 18;
+    }
 
     /**
      * Always uses kind 2, whose branch wraps the KeyboardMouseSettings argument in a
@@ -34,7 +131,8 @@
     /**
      * The name and signature handed up depend only on kind: 24 gives setGamePath and any other
      * value gives setBiosPath. So kind 23 reports setBiosPath while invoke runs its UriPathTask
-     * branch.
+     * branch. The Uri signature does not describe kinds 19 to 22, which take a String path.
+     * argumentTypeFor reports the type each kind really expects.
      */
     public SettingsActionHandler(EmulatorController emulatorController, byte kind) {
         super(1, emulatorController, EmulatorController.class, kind == 24 ? "setGamePath" : "setBiosPath", kind == 24 ? "setGamePath(Landroid/net/Uri;)V" : "setBiosPath(Landroid/net/Uri;)V", 0);
@@ -61,9 +159,20 @@
     }
 
     /**
+     * Tells whether invoke would get past its casts and null checks for this arg. The receiver
+     * must be an instance of receiverTypeFor(kind) and arg an instance of argumentTypeFor(kind).
+     * A null arg is never accepted, even for kinds 7, 15 and 18, whose branches pass it on
+     * unchecked. Nothing is launched or updated. A true answer does not mean the work itself
+     * cannot fail.
+     */
+    public final boolean accepts(Object arg) {
+        return receiverTypeFor(this.kind).isInstance(this.receiver) && argumentTypeFor(this.kind).isInstance(arg);
+    }
+
+    /**
      * A wrong argument type throws ClassCastException, and the getClass() calls throw
      * NullPointerException on a null argument or receiver, in both cases before any state change
-     * or launch.
+     * or launch. Calling accepts first reports such a mismatch without throwing.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -152,7 +261,7 @@
             case 7:
                 name = (String) arg;
                 // The resolved value is returned directly instead of UnitValue.INSTANCE, and arg
-                // gets no null check first.
+                // gets no null check first. accepts still refuses a null arg for this kind.
                 return ((TextResolver) this.receiver).resolve(name);
             case 8:
                 List list = (List) arg;
@@ -237,6 +346,7 @@
                 }
                 break;
             case 15:
+                // A null arg reaches onError unchecked, although accepts refuses it.
                 Throwable e = (Throwable) arg;
                 ((ErrorHandler) this.receiver).onError(e);
                 break;
@@ -256,7 +366,7 @@
                 return StringCodec.decode(inputText2);
             case 18:
                 // arg must be the caller's continuation; whatever load returns is passed back
-                // unchanged.
+                // unchanged. returnsValue reports true for this kind, as for 7, 16 and 17.
                 return ((ProfileRepository) this.receiver).load((TaskContinuation) arg);
             case 19:
                 name = (String) arg;
@@ -354,7 +464,8 @@
                 break;
             default:
                 // Catches every kind not listed above, including negative bytes and values from 29
-                // up, and treats arg as a player name just as kind 26 does.
+                // up, and treats arg as a player name just as kind 26 does. receiverTypeFor and
+                // argumentTypeFor report FriendsController and String for these kinds as well.
                 name = (String) arg;
                 name.getClass();
                 FriendsController friendsController5 = (FriendsController) this.receiver;
